Videos on the web pages this screen opens cannot be played in fullscreen. The page is told that fullscreen is unsupported, so the viewer is left with whatever small frame the page gives the player.

When a page asks for fullscreen, its content should fill the whole window on a black background, with the toolbar covered and the system bars hidden. Leaving fullscreen should bring the screen back as it was. While fullscreen is on, the back key should end it first, and only later presses should move through history or close the screen. Screen orientation is not forced.

The chrome client set on the WebView overrides only onReceivedTitle, which copies the page title into the toolbar. For fullscreen that matters, because the platform treats a WebChromeClient that does not override onShowCustomView as a host without fullscreen support. The WebView then reports this to the page and does not honour its request. A player that offers a fullscreen button either shows it disabled or gets no response from it. Nothing in the page can work around that, so the support has to come from the activity.

The platform contract has two halves. onShowCustomView hands the host a View and a CustomViewCallback, and the host must put that view on screen. onHideCustomView tells the host that the page has left fullscreen, and the host must take the view away. When the host ends fullscreen itself, it calls onCustomViewHidden on the callback so that the page learns of it. I therefore need to hold the state between the two events, and two private methods, enterFullscreen and exitFullscreen, can own all of it.

For the place to show the view, I considered enlarging the WebView and hiding the toolbar. That does not fit the contract, since the content arrives in a separate view, and it would disturb the normal layout, which I would then have to rebuild. Adding a container to the window's decor view is simpler. It is added last, so it lies above the toolbar and the WebView, and removing it reveals the ordinary screen without any change to the layout resource. I wrap the page's view in a FrameLayout of my own so that the black background belongs to the container and I never restyle a view the WebView created.

The system bars need care. ImmersionBar is imported here, so the window probably already carries visibility flags of its own, and resetting them to zero on the way out could leave the toolbar wrongly placed under the status bar. I read the decor view's flags just before changing them and write the same value back afterwards. While fullscreen is on I use the sticky immersive flag together with the hide flags, so a swipe shows the bars briefly and they go away again. The layout flags keep the content from being resized as that happens.

A concrete value shows why saving matters. Suppose the decor view holds 0x2500 before the request, which is stable layout, layout under the status bar and dark status icons. Under the present lines the value never changes, because the request is never honoured. Under the new lines it becomes 0x1706 during fullscreen and returns to 0x2500 when exitFullscreen runs. Without the saved value there would be no reliable way to return to 0x2500.

Back handling has to change too. onBackPressed at present asks canGoBack, then either goes back or calls super. If I left it alone, pressing back during a fullscreen video would navigate the hidden page or close the activity, when the viewer only wants to leave the video. So the fullscreen check comes first, and the existing two branches follow in their old order. When no fullscreen view is showing, the method decides exactly as it does now.

Take a viewer who opens page A, follows a link to page B and taps fullscreen on a video there. Today the tap does nothing, the first back press returns to A and the second closes the screen, assuming A was the first page. With the new behaviour the video fills the window, the first press ends fullscreen and stays on B, the second returns to A and the third closes the screen. The toolbar icon calls the same method, but it is covered during fullscreen, so only the device key meets the extra step in practice.

Re-entry is the subtle part. Calling onCustomViewHidden may make the WebView call onHideCustomView, which leads straight back into exitFullscreen. I copy the callback to a local variable and clear both fields before invoking it, so the nested call finds no container and returns. The same early return makes it harmless to call exitFullscreen when nothing is showing. If a second view is offered while one is already up, I call onCustomViewHidden on the new callback and keep the container I have, so no view is stranded in the decor view without a field pointing to it.

Teardown needs the same cleanup. The comment in onDestroy says the WebView must not be used after destroy, and the fullscreen callback belongs to that WebView. exitFullscreen therefore runs before destroy, which also detaches the page's view while its owner is still alive. In the usual case, with no fullscreen in progress, this call does nothing.

I do not force landscape. Requesting an orientation could recreate the activity and lose the very playback the viewer asked for, depending on how the manifest declares configuration changes. That declaration still has to be checked, because turning the device by hand during a video raises the same question. Callers are unaffected in any case: the store home adapter opens this screen through goWebviewActivity with a context and a url, and that signature stays as it is.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that the view is attached to the window after onShowCustomView, and that one back press detaches it, restores the earlier flags and reports onCustomViewHidden once, without touching page history. A callback that itself calls onHideCustomView should still be notified only once. Further cases are a second show request while the first is active, and destruction during fullscreen. A real page with a video is worth trying by hand, since the order of the WebView's own calls is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed under the "url" extra into a WebView with JavaScript and DOM storage
  * enabled. goWebviewActivity is the entry point that packs that extra, and onCreated configures
- * the view and loads the page. registerListener routes the toolbar's back icon to onBackPressed,
+ * the view and loads the page. When the page asks for fullscreen, its view covers the whole
+ * window until the page, the back key or the end of the activity takes it away.
+ * registerListener routes the toolbar's back icon to onBackPressed,
  * so the icon and the device key behave alike. onDestroy releases the WebView before the base
  * class tears down.
  */
@@ -9,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -29,6 +35,12 @@
  * Shows the page a store banner links to; the title follows the page's own title.
  */
 public class WebViewActivity extends BaseActivity<WebViewViewModel, ActivityWebViewBinding> {
+
+    // Both are set only while the page shows something, usually a video, in fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags in force before fullscreen, put back when it ends.
+    private int systemUiBeforeFullscreen;
 
     public static void goWebviewActivity(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -55,6 +67,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 viewBinding.toolbar.toolbarTitle.setText(title);
             }
+
+            // Without this override the WebView tells the page that fullscreen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         viewBinding.webView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -69,7 +92,8 @@
      */
     @Override
     protected void registerListener() {
-        // Back walks the page history first and closes the screen at its start.
+        // Back ends fullscreen if it is on, then walks the page history and closes the screen at
+        // its start.
         addDisposable(RxView.clicks(viewBinding.toolbar.ivBack)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -78,11 +102,59 @@
 
     @Override
     public void onBackPressed() {
-        if (viewBinding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (viewBinding.webView.canGoBack()) {
             viewBinding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lays the page's fullscreen view over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one fullscreen view is shown at a time.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the normal screen back; does nothing when fullscreen is off.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer.removeAllViews();
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -97,6 +169,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen view belongs to the WebView, so it goes first.
+        exitFullscreen();
         // Destroying the WebView frees its page and resources; it must not be used after this
         // line.
         viewBinding.webView.destroy();
